When the download of the explanatory texts for the non-worker pension simulation fails, the user sees an error dialog and then a screen without text, where Avanti does nothing. The only way on is to leave the screen and open it again, even if the failure lasted a moment. The error dialog should also let the user try the download again on the spot. This should hold for a connection failure, for a server notice and for a reply whose texts are empty. Closing the dialog without trying again must keep working as it does today.

The texts are requested in one place only: onCreate creates a DescriptionLoadTask when descrizioniForm is null, and executes it. Nothing in that path comes back to the request later. If the download fails, the task shows an AlertDialog whose "Ok" button only calls dialog.dismiss(). After that the fragment is still on screen, but it has no text to show.

The screen is then stuck, because the click listener of btnAvanti is installed only once the descriptions are available, and the comment above it says that an earlier tap does nothing. So a connection that drops for a second during onCreate costs the user the whole step. The cause is that the request is tied to fragment creation, while the dialog that reports the failure has no link back to it.

I want the retry on the dialog itself, since that is where the user learns about the failure. The code suggests another way, which is to give btnAvanti a temporary listener that repeats the download. That would hide the retry behind a button that normally means "go on", and nothing on the empty screen would explain it. An automatic retry is not attractive either: it would prolong the wait when the service is really down, and it would repeat requests that the user did not ask for. A second button labelled "Riprova" is explicit, and a literal label matches how "Ok" is already written.

The failure has three forms, and all of them leave the same empty screen, so all three dialogs need the button. The first is ioError with the generic message. The second is parseError, where the description of segnalazione is shown, or the generic message if it is null. The third is a reply that parses but has an empty nonLavA or nonLavB. I considered leaving the server notice out, but a notice may well describe a temporary condition, and the user is just as blocked after it. The button goes in through one helper that takes the builder, so its label and its action cannot differ between the three cases.

An AsyncTask instance can be executed only once, so a retry must create a new DescriptionLoadTask and cannot call execute() again on the failed one. I therefore move creation and execution into a small function used by both onCreate and the button. It assigns loadTask before it calls execute(), in the same order as today. A new instance also starts with ioError and parseError at false, so an old failure cannot leak into the next attempt.

One edge case needs care. The dialog is built on the activity, so in principle it can outlive the fragment's view, and a successful download writes its texts through binding. If the view is already gone when the button is tapped, starting a download would be pointless and could end in a failure on the null binding. The button therefore closes the dialog and starts the task only when binding is not null.

Take a reply with nonLavA equal to "" and nonLavB equal to "Testo B". Today the condition is true, the dialog appears, and after "Ok" no further request is made. With the new button, the same reply gives the same title and message, but "Riprova" starts a second task. If that one returns "Testo A" and "Testo B", descrizioniForm is overwritten, the condition is false and no error dialog appears. With an IOException in place of the first reply, the user gets the generic message and the same choice.

LaMiaPensioneActivity creates the fragment with its empty constructor and implements OnAvantiListener, and neither is touched. The dialogs of the simulation step stay as they are, because that step is probably repeatable with another tap on Avanti. A test should pin down that each of the three failures offers the retry, that tapping it sends exactly one new request, that "Ok" sends none, and that a tap after the view is destroyed sends none.

@@ -68,7 +68,8 @@
 
     /**
      * Stays null until it is read from the arguments or filled in by
-     * DescriptionLoadTask.onPostExecute; a null value in onCreate is what starts the download.
+     * DescriptionLoadTask.onPostExecute; a null value in onCreate is what starts the first
+     * download, and a failed download can be repeated from its error dialog.
      */
     private var descrizioniForm: DescrizioniFormVO? = null
 
@@ -133,8 +134,31 @@
         // When the form came with the arguments no request is made and onViewCreated fills in the
         // text straight away.
         if (descrizioniForm == null) {
-            loadTask = DescriptionLoadTask()
-            loadTask!!.execute()
+            startDescriptionLoad()
+        }
+    }
+
+    /**
+     * Downloads the texts in a new task each time, because an AsyncTask instance can be executed
+     * only once.
+     */
+    private fun startDescriptionLoad() {
+        loadTask = DescriptionLoadTask()
+        loadTask!!.execute()
+    }
+
+    /**
+     * Adds to an error dialog of DescriptionLoadTask a button that repeats the download. It is
+     * used for every kind of failure, since each of them leaves the screen without texts.
+     */
+    private fun addRetryButton(builder: AlertDialog.Builder) {
+        builder.setNegativeButton("Riprova") { dialog, _ ->
+            dialog.dismiss()
+            // A successful download writes its texts through the binding, so nothing is started
+            // once the view has been destroyed.
+            if (binding != null) {
+                startDescriptionLoad()
+            }
         }
     }
 
@@ -196,7 +220,8 @@
                 tvDescrNolav.text = descrizioniForm?.nonLavB
             }
             // The listener is installed only once descriptions are available, so before that a tap
-            // on Avanti does nothing.
+            // on Avanti does nothing. After a failed download the user can go on through the
+            // button that addRetryButton puts on the error dialog.
             btnAvanti.setOnClickListener {
                 if (!secondaForm) {
                     listener!!.onNextForm(descrizioniForm!!)
@@ -333,6 +358,7 @@
                 builder.setTitle(ctx.getString(R.string.attenzione))
                 builder.setMessage(ctx.getString(R.string.MessageDialogError))
                 builder.setCancelable(false)
+                fragment.addRetryButton(builder)
                 builder.setPositiveButton("Ok") { dialog, _ ->
                     dialog.dismiss()
                 }
@@ -345,6 +371,8 @@
                 builder.setTitle(ctx.getString(R.string.attenzione))
                 builder.setMessage(descr)
                 builder.setCancelable(false)
+                // The notice may describe a temporary condition, so a retry is offered here too.
+                fragment.addRetryButton(builder)
                 builder.setPositiveButton("Ok") { dialog, _ ->
                     dialog.dismiss()
                 }
@@ -362,6 +390,8 @@
                     builder.setTitle(errore1)
                     builder.setMessage(errore2)
                     builder.setCancelable(false)
+                    // A later successful download overwrites the form with the empty texts.
+                    fragment.addRetryButton(builder)
                     builder.setPositiveButton("Ok") { dialog, _ ->
                         dialog.dismiss()
                     }
